An audio puppet takes its playback state, volume, current time and recorded flag when it is constructed, and afterwards they only come out again inside the saved map. A soundtrack made with the defaults can never be turned down or marked as a recording.

Let callers read and change all four on an existing puppet, pause it at a given position in one step, and return playback to its defaults. Volume should stay between silence and full, and time should never go below zero. Missing states and non-finite numbers should be refused. Loaded values and the saved map format must stay as they are.

The puppet keeps four playback values in private fields: state, recorded, currentTime and volume. The initialisers give a paused, unrecorded puppet at time 0 with volume 1.0. The four-argument constructor is the one place I find that assigns anything else to them, and getMap is where they come out, under STATE_KEY, RECORDED_KEY, TIME_KEY and VOLUME_KEY. Between those two points a caller can neither ask for a value nor alter it.

That hurts most for a puppet built with the no-argument constructor. SoundtrackFamily does exactly that: it creates a new AudioPuppet and gives it a start time. Whatever happens to that soundtrack afterwards, its map says it is not a recording and plays at full volume, because nothing can tell the puppet otherwise. The map keys promise settings that the object itself cannot carry for such a soundtrack.

The only workaround today is to build a second puppet with the four-argument constructor and move everything across: the asset, the start time and the recorded tracks. That is clumsy, and any code that holds the first puppet keeps pointing at a stale one. Reading a single volume by building the whole map and casting an Object back to a Float is no better. Plain accessors on the living puppet are the direct answer.

I considered gathering the four values into a separate settings object that callers swap in as a whole. It would be tidy, but the constructor already takes four loose arguments and getMap writes four loose entries, so the extra type would only be packed and unpacked at each end. Keeping the fields and giving each a getter and a setter fits the way the asset and the start time are already handled here.

Naming needs some care, because the class extends VideoPuppet. A video puppet probably has its own idea of volume, state or time, and a method called simply getVolume could override something unintentionally or clash with a final method. I therefore put Audio in every new public method name, as getAudioAsset and getAudioFilePath already do. It also helps a reader to tell the current time within the audio from the start time of the puppet, which are different things and have different types, float and long.

Volume needs a rule. The field comment calls 1.0 full volume, so the sensible range runs from 0.0 to 1.0. I hold a value outside that range to the nearest limit instead of throwing, since a slider or a computed fade can easily overshoot by a hair. A call with 1.4f leaves 1.0 in the puppet, one with -0.2f leaves 0.0, and 0.35f is kept as it is. Two public constants name the limits, so a control can use the same ends of the scale, and the field default refers to the upper one.

Time is held at zero from below in the same way, so -3f becomes 0.0. I set no upper limit. The natural one would be the length of the audio, but the puppet stores no length of its own, and a new recording probably does not know its length until it ends. The method comment says that the length is not checked, so a caller who cares knows to do it.

Clamping does not deal with NaN. Math.min and Math.max both return NaN when either argument is NaN, so such a volume would pass straight through the limits and into the saved map. An infinite time would likewise survive the lower limit. Neither is a small overshoot; both mean that the calculation before the call went wrong. A small private helper rejects them with an IllegalArgumentException that names the value, and both setters use it, so the two behave alike.

The state setter refuses null for a related reason. getMap calls getValue on the state, so a null would go unnoticed when it is set and surface as a NullPointerException when the map is next built, far from the mistake. Refusing it at the setter puts the failure where the cause is. The recorded flag is a plain boolean and needs no check.

The constructor is where I deliberately do not apply these limits. ProjectLoader passes it the state, volume, time and flag for a puppet it is loading. If the constructor clamped, a project holding a volume of 1.2 would come back as 1.0 and be written out changed merely because it was opened. Today such a puppet gives 1.2 in its map, and it should go on doing so. The limits apply only when somebody actively changes a value, and I say so in the constructor's comments, because the asymmetry would otherwise look like an oversight.

Two operations combine the single setters. Pausing at a position is the obvious pair, since stopping playback normally means recording where it stopped. I set the time first, because that step can throw; a refused position then leaves the state untouched as well. The resetting method restores the paused state, time 0 and full volume. It leaves the recorded flag alone, since whether the audio is a recording is a fact about its origin and not about how it is being played. The start time, asset and tracks are not touched either.

As a worked example, take a puppet from the no-argument constructor. Its map today holds false under IsRecorded, 0.0 under CurrentTime and 1.0 under Volume, and nothing can shift them. With the new methods I can mark it recorded, set the volume to 0.5f and pause it at 12.5f; the next map then holds true, 12.5 and 0.5 under the same keys, and the value of the paused state under AudioState. After a reset the map gives 0.0 and 1.0 again, while IsRecorded stays true.

The stored format does not move. The keys, the value types and the order of the puts in getMap are as before, and a puppet whose setters are never called yields the same four entries as today. Since the values are boxed into the map when it is built, a later setter call does not alter a map that has already been handed out; a caller who wants the new values has to ask again. I note that beside the puts, because a living puppet with setters makes the question worth answering.

Tests should pin down the limits at 0.0 and 1.0 and just outside them, the rejection of NaN, both infinities and a null state, and that a rejected call leaves the earlier values in place, including the state when pausing at a bad position. One more should build a puppet through the four-argument constructor with volume 1.2f and check that both the getter and the map still report it. The last should check that a reset keeps the recorded flag. Any test that builds a puppet probably needs CoreServices to be usable, because the constructor asks it for its context.

@@ -14,6 +14,10 @@
 
 /**
  * Class for creating and managing audio puppets.
+ * <p>
+ * Besides its asset and its recorded tracks, a puppet holds four playback values: the state, the
+ * volume, the current time and whether it is a recording. They can be read and changed for as
+ * long as the puppet lives, and getMap reports them as they are when it is called.
  *
  */
 public final class AudioPuppet extends VideoPuppet {
@@ -45,6 +49,14 @@
 	 * The ASSET_KEY property.
 	 */
 	public static final String ASSET_KEY = "AudioAsset";
+	/**
+	 * The lowest volume that can be set, which is silence.
+	 */
+	public static final float MIN_VOLUME = 0.0f;
+	/**
+	 * The highest volume that can be set, which is full volume and the default.
+	 */
+	public static final float MAX_VOLUME = 1.0f;
 
 	/**
 	 * This field, not the base asset, is what getAsset and getMap report.
@@ -52,11 +64,12 @@
 	private AudioAsset audioAsset = null;
 	/**
 	 * The defaults are paused, not recorded, time 0 and full volume 1.0.
+	 * resetAudioPlayback goes back to all of these except the recorded flag.
 	 */
 	private MCAudioState state = MCAudioState.MCAudioStatePause;
 	private boolean recorded = false;
 	private float currentTime = 0;
-	private float volume = 1.0f;
+	private float volume = MAX_VOLUME;
 	private long startTime = 0;
 
 	private MCAudioPuppetTrackManager audioTrackManager = null;
@@ -95,6 +108,7 @@
 
 	/**
 	 * Constructor for AudioPuppet that takes some basic information to be stored.
+	 * The values are kept exactly as passed; only the setters apply limits.
 	 * @param audioState The state of the audio.
 	 * @param vol The volume level.
 	 * @param cTime The current time of the audio.
@@ -109,12 +123,33 @@
 		super();
 
 		CoreServices.getInstance().getContext();
+		// No limits here, so that loading a project and saving it again does not alter its values.
 		this.state = audioState;
 		this.volume = vol;
 		this.currentTime = cTime;
 		this.recorded = recorded;
 
 		this.audioTrackManager = new MCAudioPuppetTrackManager();
+	}
+
+	/**
+	 * Gets the playback state of the audio.
+	 * @return The state of the audio.
+	 */
+	public final MCAudioState getAudioState() {
+		return this.state;
+	}
+
+	/**
+	 * Sets the playback state of the audio. The other playback values are left alone.
+	 * @param audioState The new state, which must not be null.
+	 */
+	public final void setAudioState(MCAudioState audioState) {
+		// getMap needs the state's value, so a null would otherwise only fail there.
+		if (audioState == null) {
+			throw new IllegalArgumentException("audioState must not be null");
+		}
+		this.state = audioState;
 	}
 
 	/**
@@ -133,6 +168,7 @@
 		audioMap.put(RECORDED_KEY, this.recorded);
 		audioMap.put(TIME_KEY, this.currentTime);
 		audioMap.put(VOLUME_KEY, this.volume);
+		// The playback values are copied, so a later change shows only in the next map.
 
 		this.putRecordingData(audioMap);
 
@@ -154,6 +190,22 @@
 	}
 
 	/**
+	 * Tells whether the audio is a recording.
+	 * @return True if the audio is a recording.
+	 */
+	public final boolean isAudioRecorded() {
+		return this.recorded;
+	}
+
+	/**
+	 * Sets whether the audio is a recording.
+	 * @param recorded Whether this is a recording or not.
+	 */
+	public final void setAudioRecorded(boolean recorded) {
+		this.recorded = recorded;
+	}
+
+	/**
 	 * Gets the AudioPuppetTrackManager for the puppet.
 	 * @return The internal track manager.
 	 */
@@ -175,6 +227,24 @@
 	public final void setAudioAsset(AudioAsset aAudioAsset) {
 		this.audioAsset = aAudioAsset;
 	}
+	/**
+	 * Gets the volume of the audio.
+	 * @return The volume level.
+	 */
+	public final float getAudioVolume() {
+		return this.volume;
+	}
+
+	/**
+	 * Sets the volume of the audio. A level outside MIN_VOLUME to MAX_VOLUME is moved to the
+	 * nearer of the two.
+	 * @param vol The volume level, which must be a finite number.
+	 */
+	public final void setAudioVolume(float vol) {
+		float level = requireFinite("vol", vol);
+		this.volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, level));
+	}
+
 	/**
 	 * Gets the file path for the audio asset.
 	 * @return The audio file's absolute path.
@@ -193,6 +263,23 @@
 	}
 
 	/**
+	 * Gets the current time within the audio. This is not the start time of the puppet.
+	 * @return The current time of the audio.
+	 */
+	public final float getAudioTime() {
+		return this.currentTime;
+	}
+
+	/**
+	 * Sets the current time within the audio. A negative time is moved to 0. The time is not
+	 * checked against the length of the audio.
+	 * @param cTime The current time of the audio, which must be a finite number.
+	 */
+	public final void setAudioTime(float cTime) {
+		this.currentTime = Math.max(0.0f, requireFinite("cTime", cTime));
+	}
+
+	/**
 	 * Gets the start time for the puppet.
 	 * @return The start time.
 	 */
@@ -207,4 +294,36 @@
 	public final void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
+
+	/**
+	 * Pauses the audio at the given time.
+	 * @param cTime The time to pause at, with the same rules as in setAudioTime.
+	 */
+	public final void pauseAudioAt(float cTime) {
+		// The time goes first: if it is refused, the state stays as it was too.
+		setAudioTime(cTime);
+		setAudioState(MCAudioState.MCAudioStatePause);
+	}
+
+	/**
+	 * Puts playback back to its defaults: paused, at time 0 and at full volume.
+	 * The recorded flag, the start time, the asset and the tracks are kept.
+	 */
+	public final void resetAudioPlayback() {
+		pauseAudioAt(0);
+		setAudioVolume(MAX_VOLUME);
+	}
+
+	/**
+	 * Refuses NaN and the infinities, which limits alone would not reliably stop.
+	 * @param name The name of the value for the exception text.
+	 * @param value The value to check.
+	 * @return The value that was passed.
+	 */
+	private static float requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but is " + value);
+		}
+		return value;
+	}
 }
